When an error event is printed, the output shows only the exception's code string. The exception's message, the failures that caused it and the place they were thrown are all missing, so failures that share a code look identical in the log. Printing an error event should also show these details. The data sent to the server must stay exactly as it is, and other events should print as before.

The `error` function reduces the exception to three strings: `eventType` becomes "ERROR", `name` becomes "err" and `value` becomes `error.codeString`. After that the event has no link to the exception, so `print` can only write those three fields. The message, the cause and the stack trace are already lost at that point. That makes `error` the place to collect the details, and `print` the place to show them.

The quickest way would be to append the message to `value`, but `value` is part of the record that is sent, and whatever reads it probably expects a bare code. A new constructor parameter would change the event's public shape, and callers already build events with positional arguments. I prefer a private property in the class body, `errorChain`, marked `@Transient` so that Gson's default rules leave it out of the JSON. I still have to check that the serializer does not override the default handling of transient fields. I store finished strings and not the exception itself, so an event waiting to be sent does not keep a whole exception graph in memory.

Take an exception whose `codeString` is "E1", whose message is "load failed" and whose cause is a `java.net.SocketTimeoutException` with the message "timeout". Today `print` ends with "eventType: ERROR", "name: err" and "value: E1". With the new code those three lines stay, and two more follow. One starts with "error: " and holds the exception's own text. The other starts with "causedBy: java.net.SocketTimeoutException: timeout". Each of them ends with " at " and the top stack frame. A second failure with code "E1" but a different cause can now be told apart.

Some edge cases shape the details. A cause chain can be cyclic, for example A caused by B caused by A, so following `cause` without a limit might never finish. I stop after five links, which should cover ordinary nesting. An exception can also have an empty stack trace, and then the text is printed without " at ". The same event can be changed again after `error`: `errorRecovery` sets `eventType` to "WARNING" but knows nothing about the chain. For that reason `print` writes the chain only while `eventType` is "ERROR", which spares every other function from having to reset it. A second call to `error` simply replaces the chain.

Tests should pin down that an error with one cause prints both new lines in order, and that an exception without a stack trace prints no " at ". A cyclic chain should finish with five lines, and calling `errorRecovery` after `error` should print none of them. The most important test compares the serialized event with the output expected today, because the extra detail must never reach the server. Exception messages can contain request details, so it also has to be checked that the output of `print` goes only to a local log.

@@ -118,11 +118,31 @@
     // ---------------------------------------------------------------------------
     // 상태 - ERROR
     // ---------------------------------------------------------------------------
+    /**
+     * The exception last passed to error, followed by its causes, one text per link. Only print
+     * uses it: being transient, it stays out of the JSON that Gson writes.
+     */
+    @Transient
+    private var errorChain: List<String> = emptyList()
+
     fun error(error: ZenteMexException) {
         // Value is the exception's codeString, under the fixed name err.
         eventType = "ERROR"
         name = "err"
         value = error.codeString
+        // The limit of five links also ends a cyclic cause chain.
+        errorChain = generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .map { describe(it) }
+            .toList()
+    }
+
+    /**
+     * Gives the exception's own text plus its top stack frame, if it carries a stack trace.
+     */
+    private fun describe(link: Throwable): String {
+        val origin = link.stackTrace.firstOrNull() ?: return link.toString()
+        return "$link at $origin"
     }
 
     // ---------------------------------------------------------------------------
@@ -163,5 +183,12 @@
         value?.let {
             print("value: $it")
         }
+
+        // Another helper may have replaced the error since, which leaves an outdated chain behind.
+        if (eventType == "ERROR") {
+            errorChain.forEachIndexed { index, link ->
+                print(if (index == 0) "error: $link" else "causedBy: $link")
+            }
+        }
     }
 }
